While the user is picking labels in selection mode, the local label list can still be reloaded underneath them. Pull-to-refresh goes straight to the view model, and so do a new search and leaving the search, so the rows being chosen can change or vanish mid-selection. Hold the list steady for as long as selection mode is on. Pulling down should not refresh, and a search or a cleared search should take effect when selection mode ends, with only the latest one counting. Loading further labels should stay possible, and behaviour outside selection mode should not change.

Selection mode currently affects only how the screen looks. When `selectedMode` emits, the observer switches the visibility of `footerLayout` and rebinds the rows through `notifyDataSetChanged()`. Nothing in that observer touches the ways in which the user can ask for a different list, so those ways behave the same with the mode on or off.

Two of them matter here. `onRefresh` calls `viewModel.refreshLabelBoards()` unconditionally, and the `Search` and `Back` callbacks call `viewModel.search` directly, with the typed text or with null. Each of these probably replaces the rows on screen. How the view model keeps its selection still has to be checked, but even if it survives a reload, the user is left choosing from rows that are no longer the ones they were looking at.

Load-more is different, and I want to leave it alone. It is meant to extend the list rather than replace it, and someone selecting many labels may well need to reach ones that are not loaded yet. Blocking it would make selection mode worse, so only refresh and search are held back.

For the pull gesture, the direct answer is `setEnableRefresh` on `refreshLayout`, driven from the same observer that handles the footer. The user then gets no indicator for something that will not happen. The alternative is to leave the gesture enabled and ignore it in the listener, but that would show a spinner on every pull only to close it again. Because the flag is set on every emission, turning the mode off enables the gesture again without any extra bookkeeping.

Disabling the gesture does not fully cover a pull that is already under way when the mode turns on, for example if a long press starts the selection and the finger keeps moving. The listener could probably still fire on release. I therefore also check the mode in `onRefresh`, where the answer is to call `finishRefresh()` and return. Without that call the header would stay open, since no request has been made that could lead to `refreshComplete`.

Search needs another treatment, because the search box has no switch that I can rely on. Dropping the request silently would be wrong: the box would show one text while the list follows another, and it would stay that way after the selection ends. Hiding the box would avoid that, but it could shift the layout just as the user starts tapping rows. I prefer to remember the request and run it once the mode is off, so nothing the user typed is lost.

Only the newest request has to be remembered, because each search sets the whole filter. The detail to get right is null. `Back` passes null on purpose to mean no filter, so null cannot also mean that nothing is waiting. A separate boolean, `hasWaitingSearch`, carries that fact, and `waitingSearchText` holds the text, which may be null.

Take a user who turns selection mode on, searches for "box" and then leaves the search. Under the present lines the view model receives `search("box")` and then `search(null)`, both during the selection. Under the new lines it receives nothing until the mode is off, and then exactly one `search(null)`. If the user searches for "box" and stays in the search, the single call at the end is `search("box")`. With the mode off, `requestSearch("box")` calls `viewModel.search("box")` at once, just as the callback does today.

The order when the mode ends matters a little. The footer is hidden and the rows are rebound first, and only then does the waiting search run, so the list already looks normal when the new request goes out. `runWaitingSearch` clears both fields before it calls the view model, so a second emission of false does not repeat the search. The first emission of false with nothing waiting makes no search call either. I compare `selectedMode` with true when storing it in `isSelecting`, so a null value counts as off, which matches how the footer reads it.

Some limits remain. A refresh or search that was already sent before the mode turned on can still deliver its rows during the selection, because this fragment has no means of cancelling it. The waiting text lives in the fragment instance, so it is lost if the fragment is recreated in the middle of a selection. I accept both, as they are narrow cases. It is also worth checking on a device that a refresh indicator which is already showing closes normally once `setEnableRefresh(false)` has been called, since `refreshComplete` still calls `finishRefresh()`.

A test with a fake view model should pin down the calls it receives: no `search` and no `refreshLabelBoards()` while the mode is on, one `search` with the latest text after it turns off, and none if nothing was requested. The null case deserves its own test, because it would fail if null were taken to mean an empty slot. Another should emit false twice and expect a single search. The class comment also has to mention the new behaviour, because it describes what `selectedMode` controls.

@@ -3,7 +3,9 @@
  * driven by MainLocalViewModel. Search text goes to viewModel.search, and Back passes null to drop
  * the filter. Refresh and load-more requests go to the view model, and its single refreshComplete
  * signal stops both indicators. The selectedMode observable shows or hides the footer and the
- * admin-only view, then rebinds every row.
+ * admin-only view, then rebinds every row. While it is on, pull-to-refresh is disabled and a search
+ * waits until it is off again, so the user's requests do not reload the rows being selected.
+ * Load-more stays available, because it is meant to extend the list rather than replace it.
  */
 package com.symenex.gprinter.ui.fragment
 
@@ -20,6 +22,14 @@
 import xyz.mxlei.mvvmx.base.BaseLazyFragment
 
 class LocalLabelFragment : BaseLazyFragment<MainLocalBinding, MainLocalViewModel>() {
+
+    // Whether selection mode was on at the last selectedMode event.
+    private var isSelecting = false
+
+    // The search requested during selection mode. Its text may be null, which means no filter, so a
+    // separate flag tells whether a search is waiting at all.
+    private var hasWaitingSearch = false
+    private var waitingSearchText: String? = null
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -39,13 +49,13 @@
         // fragment keeps no search history of its own.
         binding.searchLayout.initData(null, null, object : SearchLayout.setSearchCallBackListener {
             override fun Search(text: String?) {
-                viewModel.search(text)
+                requestSearch(text)
             }
 
             override fun Back() {
                 // Leaving search sends null rather than an empty string, so the view model gets no
                 // filter text at all.
-                viewModel.search(null)
+                requestSearch(null)
             }
 
             override fun ClearOldData() {}
@@ -61,6 +71,11 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        // A pull that began before selection mode was turned on may still end up here.
+        if (isSelecting) {
+            it.finishRefresh()
+            return
+        }
         viewModel.refreshLabelBoards()
     }
 
@@ -77,6 +92,10 @@
             binding.refreshLayout.finishLoadMore()
         }
         viewModel.selectedMode.observe(this) { selectedMode ->
+            isSelecting = selectedMode == true
+            // A refresh could replace the rows the user is choosing from. Load-more is left as it
+            // is, so labels further down can still be reached and selected.
+            binding.refreshLayout.setEnableRefresh(!isSelecting)
             binding.footerLayout.visibility = if (selectedMode == true) {
                 View.VISIBLE
             } else {
@@ -93,6 +112,32 @@
             // Every row is rebound so items redraw when selection mode toggles. If no adapter is
             // attached yet, the safe call does nothing.
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            if (!isSelecting) {
+                runWaitingSearch()
+            }
         }
     }
+
+    // Searches at once, or keeps the text for later while selection mode is on. Only the newest
+    // request is kept, because each search replaces the filter set by the one before.
+    private fun requestSearch(text: String?) {
+        if (isSelecting) {
+            waitingSearchText = text
+            hasWaitingSearch = true
+        } else {
+            viewModel.search(text)
+        }
+    }
+
+    // Runs the search kept during selection mode, if there is one. The fields are reset first, so a
+    // later selectedMode event does not repeat it.
+    private fun runWaitingSearch() {
+        if (!hasWaitingSearch) {
+            return
+        }
+        val text = waitingSearchText
+        hasWaitingSearch = false
+        waitingSearchText = null
+        viewModel.search(text)
+    }
 }
